Blank image addresses in a blind box are treated as real pictures. An empty image list yields one picture with an empty address, a doubled semicolon yields an empty picture in the middle, and spaces around an address stay part of it. Callers that test the list, or the detail image, for absence are misled too. The picture list should hold only real addresses, trimmed and in order. A joined list with no address should read as null. The cover, detail and recommend-flag images should read without surrounding whitespace, so a blank one reads as empty. Stored values stay as received.

The class is a holder for values that describe one blind box, and several of them are addresses that end up in an image view. The trouble starts in getImgList, which guards against a null imgUrlList, calls split on the semicolon and adds every piece it gets back. Nothing asks whether a piece is an address at all.

The split rule is kinder to some inputs than to others. Empty pieces at the end are dropped, so "a.jpg;b.jpg;" already gives two entries. Inner empty pieces are kept, and so is any piece made of spaces. The surprising case is the empty text: splitting "" finds no separator and returns an array holding the original text, so the result is a list with one empty string, not an empty list.

Two inputs make this concrete. For "" the present loop returns a list of size one whose only entry is "". For " a.jpg ;;b.jpg; " it returns four entries: " a.jpg " with its spaces, "", "b.jpg" and " ". With the new loop the first input gives an empty list and the second gives exactly "a.jpg" and "b.jpg", in that order.

The same gap shows in getImgUrlList, which hands back the field whatever it holds. The adapter for box cells compares that getter with null before it goes on to fill a gallery from getImgList. A list that is "" or " ; " is not null, so it passes as a box with pictures, and the cell probably shows an empty gallery item where it would otherwise take its path for boxes without a list.

Cleaning getImgList alone would therefore leave half the fault in place. The gallery would lose its empty items, but the null comparison would still say that a list exists, and the adapter would get a list of size zero. The two getters have to agree on whether there is anything to show, so getImgUrlList returns null exactly when getImgList comes out empty. When at least one address is present it still returns the joined text untouched, spaces and doubled semicolons included.

An input such as ";;" shows why that agreement matters. Today split drops all its pieces, so getImgList already returns an empty list, while getImgUrlList returns ";;" and claims the opposite. After the change the list is still empty and the joined getter gives null, so both say that there are no pictures.

The single addresses have a milder form of the same problem. The payment screen and the showdown screen both decide whether a detail image exists by checking getImgDetailUrl for null or an empty string. A value of two spaces passes that check as a real address. Trimming in the getter turns it into "", which the existing check already understands, so neither screen has to change.

For these single values I keep null as null and let a blank become "". Turning blank into null would also satisfy the check for the detail image, but it would change what a caller gets for a value that is already "" today, and I have no reason to do that. The joined list is different because the comparison made there is with null only, so an empty string would not help.

I include getImgUrl and getRecommendFlag for the same reason. The cover goes straight to the image loader in more than one place, and the surprise box screen passes the recommend flag to that same loader, so despite its name it is used as an address. An address with a trailing space may well fail to load; how the loader treats it still has to be checked, but a clean address is right in either case. A flag without surrounding whitespace reads as it does now.

The obvious alternative is to clean the values in the setters. I decide against it because setters are not the only way in. Java deserialization writes the fields directly, and the showdown screen receives its box as a serializable extra. A JSON library probably fills the fields the same way. Cleaning on read covers all of these, and it leaves the stored value exactly as it arrived, which helps when somebody wants to know what the server sent.

A regular expression that swallows repeated separators and the spaces around them is another option. It would still leave a leading empty piece for ";a.jpg" and would still turn "" into one entry, so a check on each piece would be needed anyway. Keeping the plain split and testing each trimmed piece is easier to read and handles every position the same way.

Because the class is Serializable, I am careful about its shape. The only new member is a private static method, and Java leaves private methods out when it computes a default serial version identifier. The fields keep their names and types. A box written before the change should therefore remain readable, and no other file needs to follow.

Some things I leave alone on purpose. Repeated addresses stay repeated, since a box may show one picture twice and nothing says that this is wrong. Order is kept. I do not judge whether a piece looks like a proper address, because a relative path may be legitimate. Trimming uses String.trim, so it covers ordinary spaces, tabs and line breaks but not the wide space of East Asian text. The list is still built anew on each call, and asking for the joined text now builds one as well, a small cost for a handful of addresses. The comments that promise the raw string or describe the kept inner pieces would become false, so they change too.

Tests should pin down getImgList for null, "", " ", ";;", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ", comparing whole lists so that order counts. For each of them getImgUrlList should be null when the list is empty and the given text otherwise. For the cover, the detail image and the recommend flag, null should stay null, two spaces should become "", and a padded address should come back bare. One further test should change the returned list and check that the next call is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder whose values are Strings and ints, which are themselves serializable,
  * so an instance can be written whole, for example into an Intent extra. getImgList derives a list
- * by splitting the semicolon-separated imgUrlList, and toString prints every field except
- * categoryCode and imgDetailUrl.
+ * by splitting the semicolon-separated imgUrlList and keeping only the pieces that hold an address.
+ *
+ * The fields keep image addresses exactly as they were received. The getters clean them on the way
+ * out, so values that reach the fields without a setter, as in deserialization, are covered too.
+ * toString prints the stored values of every field except categoryCode and imgDetailUrl.
  */
 package mh.qiqu.cy.bean;
 
@@ -27,7 +30,14 @@
      * The int fields read as 0 when never set, so zero and absent look the same.
      */
     private int id;
+    /**
+     * Cover image address as received; getImgUrl returns it without surrounding whitespace.
+     */
     private String imgUrl;
+    /**
+     * Image addresses joined by semicolons, as received. The text may be empty, may hold blank
+     * pieces and may have whitespace around an address; getImgList sorts that out.
+     */
     private String imgUrlList;
     private String isAbsolute;
     private int maxPrice;
@@ -39,22 +49,39 @@
     private int userFavor;
 
     /**
-     * Builds a new list on every call, so changes to it do not reach imgUrlList; a null imgUrlList
-     * gives an empty list.
+     * Lists the image addresses in their stored order, each without surrounding whitespace. Blank
+     * pieces are not addresses and are left out, while repeated addresses are kept.
+     *
+     * Builds a new list on every call, so changes to it do not reach imgUrlList. The list is empty,
+     * never null, when imgUrlList is null or holds no address.
      */
     public List<String> getImgList() {
         List<String> imgList = new ArrayList<>();
         if (imgUrlList != null) {
-            // split drops trailing empty pieces but keeps inner ones: "a;b;" gives [a, b], while
-            // "a;;b" gives [a, , b].
+            // split drops trailing empty pieces only: "a;;b" still has an empty piece in the
+            // middle, and an empty text comes back as one empty piece.
             final String[] ss = imgUrlList.split(";");
             for (String s : ss) {
-                imgList.add(s);
+                final String address = trimAddress(s);
+                if (!address.isEmpty()) {
+                    imgList.add(address);
+                }
             }
         }
         return imgList;
     }
 
+    /**
+     * Strips the whitespace around an image address. A blank address becomes the empty string, and
+     * null stays null, so callers can still tell a missing value from an empty one.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -63,8 +90,12 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Returns the detail image address without surrounding whitespace. A blank value reads as the
+     * empty string, so a check for null or empty is enough to find out that there is no image.
+     */
     public String getImgDetailUrl() {
-        return imgDetailUrl;
+        return trimAddress(imgDetailUrl);
     }
 
     public void setImgDetailUrl(String imgDetailUrl) {
@@ -87,8 +118,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the cover image address without surrounding whitespace; a blank value reads as the
+     * empty string.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimAddress(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -96,15 +131,23 @@
     }
 
     /**
-     * Returns the raw joined string, not the split form.
+     * Returns the joined string as received, not the split form, or null when it holds no address
+     * at all. The result is therefore null exactly when getImgList is empty, and a null check here
+     * tells whether there are images to show.
      */
     public String getImgUrlList() {
+        if (getImgList().isEmpty()) {
+            return null;
+        }
         return imgUrlList;
     }
 
+    /**
+     * Stores the joined string unchanged, blank pieces included.
+     */
     public void setImgUrlList(String imgUrlList) {
-        // Setting imgUrlList changes what the next getImgList returns, because that list is
-        // rebuilt on each call.
+        // Setting imgUrlList changes what the next getImgList and getImgUrlList return, because
+        // both work from the stored text on each call.
         this.imgUrlList = imgUrlList;
     }
 
@@ -148,8 +191,12 @@
         this.price = price;
     }
 
+    /**
+     * Despite its name, the flag is loaded as an image, so it is cleaned like the other addresses:
+     * surrounding whitespace is removed and a blank value reads as the empty string.
+     */
     public String getRecommendFlag() {
-        return recommendFlag;
+        return trimAddress(recommendFlag);
     }
 
     public void setRecommendFlag(String recommendFlag) {
